The checkbox settings row adapts its optional start and end slots with two near-identical blocks in drawItem, so any change to how a slot gets the checked value must be made twice. The item also reads the preference state in places where the value is never used, which ties the title and the whole item to every toggle for nothing. Adapt both slots by one shared rule, and read the state only where its value is needed. An absent slot must stay absent, present slots must keep following the checkbox, and the row must otherwise look and behave the same.

drawItem obtains one `checked` state from `PreferenceStore.rememberValue(key, defaultValue)` and hands it to `DocumentsInfo.checkboxRow` along with a title and two optional slots. The slots arrive as composables that take a Boolean, while the row is given composables without arguments, so something has to bridge the two shapes. Today that bridge is written out in full for `start` and again for `end`: a null check, a lambda that calls the slot with `checked.isChecked`, and a null otherwise. The two copies differ only in the slot they name and in how their else branch is laid out.

The second awkward thing is the pair of bare `checked.isChecked` statements, one inside `primary` and one in the body of drawItem. Their own comments admit that the value is not used. In Compose a read is not free of effect, though: it subscribes the scope that performs it. So a toggle invalidates the title, whose text comes from a string resource and does not depend on the checkbox, and it also invalidates the scope in which drawItem runs.

I want one place that turns a Boolean slot into an argument-free one, and state reads only inside that place. A small private function in the companion object, `slotContent`, takes the slot and the state, returns null for a null slot, and otherwise returns a lambda that calls the slot with `checked.value`. The row call then uses it directly for `start` and `end`, so the two intermediate locals are no longer needed.

I considered the shorter form with a safe call and `let`. It would put the returned lambda behind a generic result type, and I would rather not rely on the composable annotation being inferred through that. An explicit return type on the helper with a plain early return gives the lambda a clear expected type, just as the declared types of `startContent` and `endContent` do now. I also make the helper itself `@Composable`. The wrappers are currently created inside a composable, where the Compose compiler can remember them between passes; building them in an ordinary function would give the row a fresh lambda each time drawItem runs.

With a single reader left, the private `isChecked` extension is only another name for `value`, so it can go and the helper reads `value` directly. That makes the comment above `checked` wrong in two ways: it justifies the `MutableState<Boolean>` type by `isChecked`, and it says the title shares the state. The type still matters, because the helper's parameter requires it and the row receives the state itself, so I reword the comment to say that. The call to the row also has one stray space of indentation, which I straighten since the code directly above it changes.

Take a stored value of true, a start slot that shows an icon for the Boolean it gets, and a null end. Under the present lines `startContent` is a lambda that calls the slot with true, and `endContent` is null. Under the new lines `slotContent(start, checked)` gives a lambda that calls the slot with true, and `slotContent(end, checked)` gives null, so the row receives equivalent arguments.

Now let the user switch that preference to false. Today the start lambda reads the state and is composed again with false, but the title and drawItem's scope are invalidated as well. Afterwards the start lambda still reads the state while composing and is called with false, whereas the title has no read left and drawItem's own body has none. The important detail is that the read stays inside the returned lambda. Reading the value in the helper before building the lambda would subscribe the outer scope again and capture a fixed Boolean.

The one assumption to check is that `DocumentsInfo.checkboxRow` reads the state it is given in order to draw the box. It probably does, since it receives the `MutableState` itself and not a plain Boolean. If it relied on drawItem being run again, removing the bare read would show up as a box that does not follow a toggle, so that is worth trying by hand.

A Compose UI test should pin down three things: a start and an end slot each receive the initial value, both receive the opposite value after the state flips, and a null slot reaches the row as null and not as an empty composable. The last matters because a row may well reserve space for any slot that is not null. A composition counter in a test slot could confirm that it still follows each toggle.

@@ -26,51 +26,39 @@
 
     @Composable
     fun LazyItemScope.drawItem() {
-        // The result must be a MutableState<Boolean> for isChecked to apply to it. The title, the
-        // slots and the row all share this one state.
+        // The result must be a MutableState<Boolean>: the row takes the state itself, and the slots
+        // read its current value when they compose.
         val checked = PreferenceStore.rememberValue(key, defaultValue)
 
         val primary: @Composable () -> Unit = {
-            // the state is read here, its value is not used
-            checked.isChecked
             Text(
                 text = stringResource(StringResources.checkboxItemTitle))
         }
 
-        // the state is read here, its value is not used
-        checked.isChecked
-
-        // Wraps the (Boolean) slot as a no-argument composable that reads the value when it
-        // composes. A null start stays null.
-        val startContent: (@Composable () -> Unit)? = if (start != null) {
-            {
-                start(
-                    checked.isChecked,
-                )
-            }
-        } else {
-            null
-        }
-
-        val endContent: (@Composable () -> Unit)? = if (end != null) {
-            {
-                end(
-                    checked.isChecked,
-                )
-            }
-        } else null
-
-         DocumentsInfo.checkboxRow(
+        DocumentsInfo.checkboxRow(
             checked = checked,
             steady = true,
             primary = primary,
-            start = startContent,
-            end = endContent,
+            start = slotContent(start, checked),
+            end = slotContent(end, checked),
             modifier = modifier
         )
     }
 
     companion object {
-        private val MutableState<Boolean>.isChecked get() = value
+        // Wraps a (Boolean) slot as a no-argument composable. The value is read inside the returned
+        // lambda, so only the slot follows the state. A null slot stays null.
+        @Composable
+        private fun slotContent(
+            slot: (@Composable (Boolean) -> Unit)?,
+            checked: MutableState<Boolean>
+        ): (@Composable () -> Unit)? {
+            if (slot == null) {
+                return null
+            }
+            return {
+                slot(checked.value)
+            }
+        }
     }
 }
